The per-address list of split orders forgets which goods lists the user has opened. A row reused for another address keeps whatever the last address left behind: an open or closed list, the matching icon and the label. An address with no goods can therefore still show the label. Scrolling away and back also loses the user's choice. Each child order should keep its own open or closed state across scrolling and rebinding. Untouched orders should look as the item layout declares. The screens should be able to open or close one list or all of them from code.

Today convert rebuilds the goods rows for a child order: it clears the container, inflates one row per item whose nums is above zero, and sets a flag when at least one row was added. When the flag is set it shows the toggle and installs a click listener. That listener reads the container's current visibility and flips three things together: the container, the label tv_already_text and the icon. When no row was added it only hides the toggle. Nothing in convert ever sets the container's visibility, the label's visibility or the icon's drawable on bind. The only record of whether a list is open is the visibility of a view that belongs to the holder, not to the order.

That is the cause of both visible faults. With recycling, a holder carries the visibility of its previous order into the next one. Suppose order A has items with nums 2 and 0, so it gets one goods row, and the user opens it. If that holder is later bound to order C, C comes up open with the close icon and the label, although nobody opened C. If the same holder is bound to order B, whose items all have nums 0, the toggle is hidden but the label and the now empty container keep the visibility they had for A. The label then stands over an address that has nothing assigned. The reverse also holds: open A, scroll until its holder is reused, scroll back, and A is rebound from whatever state the holder happened to have.

The fix is to store the open or closed state per child order and to apply it fully on every bind. I key it by the ChildOrdersBean instance in an IdentityHashMap rather than by adapter position. The adapter implements LoadMoreModule, so the list can grow, and a position-keyed record would drift if rows were ever inserted or removed. Identity also avoids depending on an equals the bean may or may not define. Two child orders with equal fields are still two addresses and must not share a state. When the screen replaces the data with new bean instances, the old entries simply stop being consulted, which is the right result for a fresh list.

Some orders have no entry yet, and they need a default. The layout decides how a list looks initially, and today the first click simply inverts whatever the layout declares. I do not want to hard-code open or closed and risk changing how an untouched row first appears. So I override onItemViewHolderCreated from BaseQuickAdapter. A freshly inflated holder still shows the layout's own visibility for llt_goods_container_select_adress_split_item, and I record that as defaultGoodsExpanded. Every newly created holder reads the same layout, so assigning it each time is harmless. Until the first holder exists the field starts as false, which only matters if a screen asks for a state before anything is shown.

The three-way change the listener performs now becomes a private applyGoodsExpandState. It is called once on bind with the stored state and again from the click with the flipped state. Open means the close icon, the label shown and the container shown. Closed means the open icon and both views hidden. This is exactly the mapping the listener used, and it keeps the same getContext().getResources().getDrawable calls so the icons are the same drawables. The click no longer reads view visibility. It computes the new state from isGoodsExpanded(item), stores it, and redraws only this holder's views. Calling notifyItemChanged there would rebuild the goods rows and could flicker for no gain.

The listener captures item, which is effectively final, along with the three views of the current holder. The existing comment already explains that each bind installs a fresh listener. That is what makes the capture safe: a recycled holder's listener is replaced before the user can tap it for another order.

The no-goods branch also has to clean up. Besides hiding the toggle, it now hides the label and the empty container. It also clears the toggle's listener, so no listener bound to an earlier order stays attached to a hidden view. Hiding the container there does not change what the user sees, since it has no children after removeAllViews. But it makes the holder's state fully determined by the order being bound, which is the point of the change.

For the screens I add a small public surface. isGoodsExpanded(item) answers for a bean. setGoodsExpanded(position, expanded) sets one order by data position and notifies that row, adding getHeaderLayoutCount() so a header would not shift the index. setAllGoodsExpanded(expanded) writes the state for every order in getData() and calls notifyDataSetChanged(). resetGoodsExpandStates() forgets every choice so all rows fall back to the layout default. An out-of-range position in setGoodsExpanded is ignored rather than thrown, since a stale index from a screen should not crash the list. Both activities build the adapter with the existing two-argument constructor, which stays unchanged, so they compile and behave as before unless they call the new methods.

Setting every order open includes orders without goods. That is harmless, because bind checks the goods first and takes the no-goods branch, which hides everything regardless of the stored value. If goods are assigned to such an order later, it comes up open, which matches what the screen asked for.

An alternative would be a SparseBooleanArray by position, which is the usual pattern. I reject it for the drift reason above. Another is a boolean field on the bean. That would touch a class other code and probably the submitted request rely on, and the bean is a submit parameter, so view state has no place there. A third is to keep reading view visibility and just reset it to the default on bind. That would fix the leak across orders but still lose the user's choice on scroll.

With the new lines, take the layout default as closed and follow the earlier example. The user opens A, so goodsExpandStates holds A as true. When the holder is rebound to C, C has no entry and falls back to closed: open icon, label and container hidden. When A is bound again, in any holder, it comes back open with the close icon and its single goods row visible. A holder rebound to B, whose items all have nums 0, shows no toggle, no label and no container. If the layout default is instead open, untouched orders come up open, as they do on a fresh row today.

The header comment at the top of the file describes the toggle. I extend it to say that the state is remembered per order and applied on every bind, so it stays accurate. The inline comment in the no-goods branch is widened to mention the label, the container and the dropped listener.

A test should pin down four things. Opening A, binding its holder to C, and binding it back to A leaves C at the default and A open. Binding an order whose items all have nums 0 hides the toggle, the label and the container, even on a holder that was showing an open list. setAllGoodsExpanded(true) followed by a rebind opens every order that has goods. resetGoodsExpandStates() returns all rows to the default read from a freshly created holder.

@@ -4,7 +4,9 @@
  * are inflated by hand into a LinearLayout with the LayoutInflater passed to the constructor, and
  * only goods with a positive quantity are added. The expand toggle is shown only when at least one
  * such row exists. Its click listener changes the container, the icon and a companion label
- * together.
+ * together. The open or closed state is remembered per child order and applied in full on every
+ * bind, so recycled rows never inherit the state of another order; orders nobody has toggled look
+ * the way the item layout declares.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
@@ -24,7 +26,9 @@
 import com.brisavia.jxb.bean.SubmitOrderParam;
 import com.brisavia.jxb.view.MediumBoldTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAddressSplitRvAdapter extends BaseQuickAdapter<SubmitOrderParam.ChildOrdersBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,10 +37,32 @@
      * with a positive quantity.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Open or closed goods list per child order, keyed by the bean instance itself so that the
+     * state follows the order and not the row it happens to be bound to. Orders missing from the
+     * map use defaultGoodsExpanded.
+     */
+    private final Map<SubmitOrderParam.ChildOrdersBean, Boolean> goodsExpandStates = new IdentityHashMap<>();
+
+    /**
+     * Whether a goods list is open before the user touches it. Read from each freshly inflated
+     * item layout, so an untouched order looks the way the layout declares it.
+     */
+    private boolean defaultGoodsExpanded = false;
 
     public SelectAddressSplitRvAdapter(@Nullable List<SubmitOrderParam.ChildOrdersBean> data, LayoutInflater inflater) {
         super(R.layout.item_rv_select_address_split, data);
         this.inflater = inflater;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // A holder that has just been inflated still shows the layout's own state, so its goods
+        // container tells how an order looks before anyone opens or closes it.
+        LinearLayout container = viewHolder.getView(R.id.llt_goods_container_select_adress_split_item);
+        defaultGoodsExpanded = container.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -118,28 +144,86 @@
 
             ivOpenOrCloseGoodsBtn.setVisibility(View.VISIBLE);
 
+            // The remembered state of this order is applied first, so a recycled holder never
+            // shows the list, label or icon left behind by the order it displayed before.
+            applyGoodsExpandState(isGoodsExpanded(item), ivOpenOrCloseGoodsBtn, tvAlreadyText, lltGoodsContainerSplit);
+
             // A new listener is set on each bind and replaces the one from the item this holder
             // showed before. The views it captures belong to this holder.
             ivOpenOrCloseGoodsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list is showing, a click hides it and the label and sets the open
-                    // icon. Otherwise a click shows both and sets the close icon.
-                    if (lltGoodsContainerSplit.getVisibility() == View.VISIBLE){
-                        ivOpenOrCloseGoodsBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_open));
-                        tvAlreadyText.setVisibility(View.GONE);
-                        lltGoodsContainerSplit.setVisibility(View.GONE);
-                    }else {
-                        ivOpenOrCloseGoodsBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_close));
-                        tvAlreadyText.setVisibility(View.VISIBLE);
-                        lltGoodsContainerSplit.setVisibility(View.VISIBLE);
-                    }
+                    // A click flips the state stored for this order and redraws only this row's
+                    // views, so the choice survives scrolling and rebinding.
+                    boolean expanded = !isGoodsExpanded(item);
+                    goodsExpandStates.put(item, expanded);
+                    applyGoodsExpandState(expanded, ivOpenOrCloseGoodsBtn, tvAlreadyText, lltGoodsContainerSplit);
                 }
             });
         }else {
             // The toggle is hidden when no goods rows were added, because there is nothing to
-            // expand.
+            // expand. The label and the empty container are hidden with it, and the listener
+            // left from a previous order is dropped.
             ivOpenOrCloseGoodsBtn.setVisibility(View.GONE);
-        }
+            ivOpenOrCloseGoodsBtn.setOnClickListener(null);
+            tvAlreadyText.setVisibility(View.GONE);
+            lltGoodsContainerSplit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one row's goods list. Open shows the list and the label and sets the close
+     * icon; closed hides both and sets the open icon.
+     */
+    private void applyGoodsExpandState(boolean expanded, ImageView toggle, TextView label, LinearLayout container) {
+        if (expanded){
+            toggle.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_close));
+            label.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }else {
+            toggle.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_open));
+            label.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the goods list of this child order is open, falling back to the layout's own state
+     * for orders nobody has toggled.
+     */
+    public boolean isGoodsExpanded(SubmitOrderParam.ChildOrdersBean item) {
+        Boolean state = goodsExpandStates.get(item);
+        return state == null ? defaultGoodsExpanded : state;
+    }
+
+    /**
+     * Opens or closes the goods list of the child order at this data position. Positions outside
+     * the data are ignored.
+     */
+    public void setGoodsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        goodsExpandStates.put(getData().get(position), expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Opens or closes the goods lists of all child orders. Orders without goods keep showing no
+     * toggle and no list.
+     */
+    public void setAllGoodsExpanded(boolean expanded) {
+        for (SubmitOrderParam.ChildOrdersBean order : getData()) {
+            goodsExpandStates.put(order, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open or closed choice, so all rows return to the layout's own state.
+     */
+    public void resetGoodsExpandStates() {
+        goodsExpandStates.clear();
+        notifyDataSetChanged();
     }
 }
